The three clock checks can report the wrong thing. Each reads the wall clock again for every comparison, so one message may rest on two different later readings, and a clock that slips back between them is announced as moving forward. Make each check judge a single later reading. The existing messages stay, though a tick that arrives after that reading no longer counts as forward. Also, one pair of readings says little about the clock, so offer a trace over a chosen number of readings, at least two, that prints one line summing up forward, still and backward steps with their largest sizes.

The three checks, checkClockOrder, checkClockTicks and checkClockFlow, share one body. Each stores a reading as mark, then asks whether System.currentTimeMillis() is less than mark, and if not, asks whether System.currentTimeMillis() equals mark. Those are two separate calls, so the two questions can be answered with two different values. The last branch is reached by elimination, but the elimination only holds if both questions concern the same reading, and here they do not.

The harmful case is a clock set back at the wrong moment. Say mark is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one message meant for that is skipped. With a single later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!".

There is a milder version of the same flaw. With mark at 1000, a first test reading 1000 and a second reading 1001, the present code prints the forward message although its first look at the clock matched mark. Under the new lines the one later reading is 1000, so the output is "Time stood still!". That is a visible difference: a tick landing after the reading no longer influences the verdict. I accept it, because a message should describe values the method actually compared.

The smallest repair would be a local variable for the later reading in each method, keeping all three if chains. That fixes the fault but leaves the same decision written three times, and the decision is exactly what went wrong in all three. I prefer one place that takes mark and reading and returns the text, so describeReading holds the comparison and each check only gathers its two values and prints. Once both values are parameters, reading the clock in the middle of the decision is no longer something the code does.

describeReading is a pure function of two longs, which also makes the awkward cases testable. A backward clock is nearly impossible to arrange on a real machine during a test, whereas passing 1000 and 999 is trivial. The three message texts are carried over character for character, since somebody may well match on that output. The order of the tests is kept too: less, then equal, then everything else.

The second half of the work concerns what these checks can show at all. Two readings taken back to back will probably fall in the same millisecond most of the time, so a correct check mostly says that time stood still. That is true but tells a person little about how the wall clock behaves. Seeing how coarse its steps are, or whether it ever goes back, needs a run of readings, and none of the three checks offers one.

So traceClock takes a count, reads the clock that many times and prints a single summary. I considered printing one message per step through describeReading, but a useful count is in the thousands and the output would be almost entirely the standing-still line. Writing to the console between reads would also stretch the gaps being measured. Storing the readings first and judging them afterwards keeps the reading loop tight and the output to one line.

Another option is to keep reading until the clock has moved a given number of times. That adapts itself to a coarse clock, but its running time depends on the clock, and on one that does not move it would never return. A fixed count always finishes. The price is an array of count longs, so a huge count costs memory; for a demonstration method that is a fair trade, and the caller picks the number.

summarizeSteps walks neighbouring readings and sorts each difference into forward, still or back, remembering the largest size in each moving direction. For the readings 1000, 1000, 1001, 990 and 1005 the differences are 0, 1, -11 and 15, so the line is "Clock steps: 2 forward (largest 15 ms), 1 still, 1 back (largest 11 ms)". Comparing only the first and last of those readings would show 5 ms forward and hide the jump back entirely.

A step needs two readings, so a count below 2 has nothing to summarise. Returning a line of zeros would look like a result, and a negative count would fail anyway when the array is created, with a less helpful exception. I throw IllegalArgumentException with the offending count in its message instead. The exit mark is placed just before that throw, so the entry mark is matched on this path as well as on the normal one.

traceClock follows the same shape as the checks around it: it offers the call to PatchProxy first, returns early if that is supported, and otherwise runs between AppMethodBeat.i and AppMethodBeat.o. It takes an int, so the argument list carries count and the parameter types carry Integer.TYPE. It needs numbers of its own, and I use 35044 and 61205. Whether anything else in the program already claims them still has to be checked, because such numbers are probably handed out in a wider scheme.

The two helpers returning text do not go through the redirect or the tracing calls. They are plain calculations called from methods that already do, and marking them would add an entry and exit for a couple of comparisons. The header comment currently says every method except the loops works the same way and that the methods never call each other. Both claims become false, so the header names the two helpers as a further exception and says which methods call them.

Several other comments describe the old behaviour closely and have to move with it. The one on checkClockOrder says the two tests can see different values, the one in checkClockTicks speaks of a third read that is not taken, and the one in checkClockFlow puts the limit at three reads per call. After this there are exactly two reads per call in every check. The warning about an early return inside a branch goes as well, since the branches no longer live there.

Tests should pin describeReading with a reading below, equal to and above mark, expecting the three existing texts, with 1000 against 999 as the case that matters most. summarizeSteps deserves the mixed example above, a sequence with no movement, and one with only backward steps to confirm sizes are printed as positive numbers. For traceClock, a count of 1 should throw and a count of 2 should give counts adding up to one step. Exact counts from the live clock should not be asserted.

@@ -1,11 +1,12 @@
 /*
- * Holds small methods that each print a fixed line, build a Date, compare two readings of the wall
- * clock, or always throw. Every method except the run…Loop ones works the same way. It first hands
+ * Holds small methods that each print a fixed line, build a Date, compare readings of the wall
+ * clock, or always throw. Every method except the run…Loop ones and the two static helpers at the
+ * end of the class, which only build text, works the same way. It first hands
  * its arguments to PatchProxy.proxy together with the shared changeQuickRedirect field, and
  * returns early, with the patched result if there is one, when that call reports the method as
  * supported. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry
- * the same number, marking entry and exit for method tracing. The methods never call each other
- * and keep no state of their own beyond that static field.
+ * the same number, marking entry and exit for method tracing. Only the clock methods call others
+ * of this class, namely those two helpers, and none keeps state beyond that static field.
  */
 package com.ctrip.jd.joker.timing20;
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Takes one clock reading as mark, then reads System.currentTimeMillis again inside each
-     * comparison, so the two tests can see different values.
+     * Takes one clock reading as mark and a single later one, then prints the line that fits the
+     * pair, so the verdict rests on those two values alone.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35026, new Class[0], Void.TYPE).isSupported) {
@@ -154,20 +155,10 @@
         }
         AppMethodBeat.i(60908);
         final long mark = System.currentTimeMillis();
-        // Example: mark is 1000 and the first test reads 1000, which is not less, so the second
-        // test reads again; if that read gives 1001 the equality fails and the last branch runs,
-        // even though the first read matched mark.
-        if (System.currentTimeMillis() < mark) {
-            // Reached only if the system clock was set back between reads, since currentTimeMillis
-            // follows wall-clock time and can move backward.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // The exit mark follows the whole if chain so it runs after every branch; an early return
-        // added inside a branch would skip it.
+        // Example: mark is 1000 and this read gives 1000, so time stood still, whatever the clock
+        // does afterwards.
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeReading(mark, reading));
         AppMethodBeat.o(60908);
     }
 
@@ -251,14 +242,9 @@
         AppMethodBeat.i(61069);
         final long mark = System.currentTimeMillis();
         // Example with a clock set back: mark is 5000 and this read gives 4990, which is less, so
-        // the first message prints and no third read is taken.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the time travelling message prints.
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeReading(mark, reading));
         AppMethodBeat.o(61069);
     }
 
@@ -268,15 +254,10 @@
         }
         AppMethodBeat.i(61021);
         final long mark = System.currentTimeMillis();
-        // With mark 2000 and both later reads at 2000 the middle branch prints; at most three
+        // With mark 2000 and a later read of 2000 the stood still message prints; exactly two
         // clock reads happen per call.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long reading = System.currentTimeMillis();
+        System.out.println(describeReading(mark, reading));
         AppMethodBeat.o(61021);
     }
 
@@ -362,6 +343,29 @@
     }
 
     /**
+     * Reads the clock count times in a row and prints one line summing up the steps between
+     * neighbouring readings; a step needs two readings, so a count below 2 is refused.
+     */
+    void traceClock(int count) {
+        if (PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 35044, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(61205);
+        if (count < 2) {
+            IllegalArgumentException e = new IllegalArgumentException("count must be at least 2: " + count);
+            AppMethodBeat.o(61205);
+            throw e;
+        }
+        // All readings are stored first and judged afterwards, so no printing falls between reads.
+        final long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeSteps(readings));
+        AppMethodBeat.o(61205);
+    }
+
+    /**
      * Counts i from 0 until it reaches 10 with an empty body and returns; unlike the methods
      * above, it makes no PatchProxy or AppMethodBeat call.
      */
@@ -408,4 +412,45 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line for a later reading compared with mark; it never reads the clock itself.
+     */
+    static String describeReading(long mark, long reading) {
+        if (reading < mark) {
+            // Reached only if the system clock was set back between reads, since currentTimeMillis
+            // follows wall-clock time and can move backward.
+            return "Time travelling, woo hoo!";
+        } else if (reading == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the forward, still and backward steps between neighbouring readings and gives the
+     * largest size in each moving direction, 0 if there was no such step.
+     */
+    static String summarizeSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestForward = 0;
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock steps: " + forward + " forward (largest " + largestForward + " ms), "
+                + still + " still, " + back + " back (largest " + largestBack + " ms)";
+    }
 }
